The move list can show row titles in only two ways. Either the first row alone carries its title, or, once separators are switched on, every row does. With separators on, several neighbouring entries with the same title repeat that line each time, which wastes height and hides where one group ends and the next begins.

Please let the adapter's owner choose, as an opt-in, that a title identical to the one on the entry directly above is left out. The first row must always keep its title, and screens that do not ask for this must look as they do today.

Title visibility is decided at the end of binding. Position 0 always gets `View.VISIBLE`, and every other position gets `View.VISIBLE` or `View.GONE` purely from `showSeparators`. Nothing in that decision looks at what the title says. The setting is called a separator switch, yet when it is on it separates nothing: it puts a title on each row, whether or not the row above already carries the same one.

That matters because `EinsatzMove` does set `showSeparators` to `Boolean.TRUE`, so the all-rows form is really used. Entries that share a title are probably often next to each other in such a list, though that depends on the ordering, which I would still want to check. Where they are, the reader sees the same line again and again, and the one place where the title does change looks no different from the rest.

The simplest cure would be to redefine `showSeparators` so that it hides repeats by itself. I reject that, because the activity already sets it and would suddenly lose titles it gets today without having asked. A separate public `Boolean` next to it, `collapseRepeatedTitles`, false by default, matches how this adapter is already configured and leaves the current assignment meaning what it means now. The activity has to set the new field itself before anyone sees a difference.

The two options need a clear order of precedence. I let the new one only narrow the old one: with `showSeparators` false, nothing below row 0 shows a title, whatever the new field holds. The other reading, where collapsing would turn titles on by itself, would make two switches compete over the same rows, and the existing comment on `showSeparators` would stop being true. As it is, that comment keeps its first sentence and only gains one about the true case.

For deciding what counts as a repeat, `lastIndex` looks tempting, since the activity stores a Klient id in it. But it is a single value for the whole adapter and says nothing about an individual row. Remembering the title from the previous `getView` call is no better, because rows are bound in whatever order scrolling demands; when the user scrolls upwards, the previously bound row is the one below. The dependable neighbour is the item at `position - 1`, fetched with `getItem` on each bind.

I compare the formatted title, not some field of the Einsatz, because the user sees the text and the text is what repeats. The item above goes through its own `EinsatzFormatter` with the same `getTitle(true)` call, so both sides are produced alike. `TextUtils.equals` compares the characters of two `CharSequence` values and copes with nulls, which keeps me from relying on the title being a plain `String`. The current row's title is fetched once, kept in a local, and used for both the text view and the comparison.

Take three entries titled A, A and B with `showSeparators` true. The present lines give visible, visible, visible. With the new field left false the result is the same. With it set to true, row 0 is visible because of its position, row 1 finds A above it and becomes `GONE`, and row 2 finds A above its own B and is visible. With `showSeparators` false, the same entries give visible, gone, gone in every case.

A run of three equal titles also works, because row 2 is compared with the item of row 1 and not with whether row 1 happens to display its title. For A, B, A all three stay visible, which is right, since the last A starts a new group. If `getItem` returns null for the position above, there is no title to repeat, so the current row shows its own. Recycled rows need nothing extra: `setVisibility` is still called with an explicit value on every bind, so a row hidden for one entry comes back when it is reused for another.

There are two costs. With collapsing on, each bind below row 0 builds a second formatter and a second title; that is small work for a row on screen, and none of it happens while the option is off. Also, when the list is scrolled into the middle of a long group, the topmost visible row may have no title. That follows from leaving out repeats, and it is one reason why this should be the owner's choice and not the default.

A test should pin the four combinations of the two fields over A, A, B, plus A, B, A with both set. It should also bind one recycled view first to a repeated row and then to a row with a new title, and check that the title returns. The comment at the head of the class should mention that a row can now depend on its neighbour, since until now each row was bound from its own item, its position and the adapter's settings.

@@ -3,11 +3,13 @@
  * in the activity's selectedEinsaetze. getView reuses recycled rows through a ListItemHolder kept
  * as the view tag. It refreshes every field on each call, because a reused row still shows its
  * previous item. One listener is attached per inflated checkbox, and the current Einsatz is placed
- * on the checkbox tag at bind time.
+ * on the checkbox tag at bind time. Whether a row shows its title depends on its position and on
+ * the two title options; with collapseRepeatedTitles it also depends on the item directly above.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,49 @@
 
     public Integer lastIndex = null;
     /**
-     * When false, only the first row shows its title; every other row hides it with GONE.
+     * When false, only the first row shows its title; every other row hides it with GONE. When true,
+     * every row shows its title, unless collapseRepeatedTitles leaves out the repeated ones.
      */
     public Boolean showSeparators = false;
+    /**
+     * When true, a row hides its title if the item directly above has the same one, so a title
+     * marks the start of a group. It only narrows showSeparators and has no effect while that is
+     * false.
+     */
+    public Boolean collapseRepeatedTitles = false;
 
     public EinsatzMoveListAdapter(EinsatzMove move, EinsatzMove context, int resourceId, LinearLayout container) {
         super(context, resourceId);
         this.moveActivity = move;
         this.container = container;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its title.
+     */
+    private boolean isTitleShown(int position, CharSequence title) {
+        // Row 0 always shows its title, whatever the two options say.
+        if (position == 0) {
+            return true;
+        }
+        if (!showSeparators) {
+            return false;
+        }
+        return !collapseRepeatedTitles || !repeatsTitleAbove(position, title);
+    }
+
+    /**
+     * Compares with the item above and not with the row bound last, because scrolling binds rows in
+     * any order. Must not be called for position 0.
+     */
+    private boolean repeatsTitleAbove(int position, CharSequence title) {
+        Einsatz above = (Einsatz) getItem(position - 1);
+        if (above == null) {
+            // There is no title above that could be repeated.
+            return false;
+        }
+        EinsatzFormatter f = new EinsatzFormatter(getContext(), above);
+        return TextUtils.equals(title, f.getTitle(true));
     }
 
     @Override
@@ -79,16 +116,13 @@
                 holder.rootView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             }
 
-            holder.titleText.setText(f.getTitle(true));
+            CharSequence title = f.getTitle(true);
+            holder.titleText.setText(title);
             holder.subtitleText.setText(f.getLabels());
             holder.detailText.setText(f.getTimeRange());
 
-            // Row 0 always shows its title, whatever showSeparators says.
-            if (position == 0) {
-                holder.titleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleText.setVisibility(showSeparators ? View.VISIBLE : View.GONE);
-            }
+            // Set on every bind, because a recycled row may have hidden its title before.
+            holder.titleText.setVisibility(isTitleShown(position, title) ? View.VISIBLE : View.GONE);
         }
         return _convertView;
     }
